The shared selection in the app object is a plain list that every screen edits on its own terms. Removing a photo fixes its pick count but leaves no record that the rendered frames are now stale. There is also no shared way to add, move or swap a photo that keeps the counts right and marks where re-rendering must start. Every change to the selection should keep the pick counts right and record the lowest changed position and the modified flag. There should also be one way to clear that record once the frames have been rendered again. Without this, screens can play outdated frames or re-render far more than needed.

The class holds the slideshow state that every screen shares. selectedImages is the ordered list of picked photos, and each ImageItem carries a count of how often it is picked. frames holds the rendered frame paths. Two markers tie the two together: the static imagesModified, documented as "the photos were removed or moved since the frames were rendered", and firstChangedIndex, the lowest photo index changed since then, which starts at Integer.MAX_VALUE.

Today only two methods touch the selection. removeImage takes the item out of the list if position is below the size and decrements its count. clearAllSelection zeroes every count and empties the list. Neither touches firstChangedIndex or imagesModified. So after removeImage(2) on a five-photo slideshow the list has four photos, but firstChangedIndex is still Integer.MAX_VALUE and imagesModified is still whatever it was. A render that trusts those markers keeps the old frames for photo 2 onward, and they now belong to the wrong photos. The drag-to-reorder code does keep the markers in sync, by writing Math.min of the old firstChangedIndex and the two indices into the field and setting imagesModified itself. That shows the intended protocol, but each caller has to repeat it, and the class that owns the data does not enforce it.

I want the class to own that protocol. A private helper takes an index, lowers firstChangedIndex to it with Math.min and sets imagesModified. Every mutator calls it with the first position whose frames no longer match. Using Math.min keeps earlier changes: moving photo 5 after removing photo 1 must still re-render from 1.

removeImage calls the helper with the removed position, inside the existing size check. Every photo from there on shifts down by one, so its frames are stale. Under the new lines, removeImage(2) on five photos leaves four photos, firstChangedIndex 2 (if it was Integer.MAX_VALUE before) and imagesModified true. Removing the last photo, position 4, gives firstChangedIndex 4. That is right, because the frames for index 4 and beyond are the ones that no longer belong. The method's existing behaviour for out-of-range positions stays as it is. A position at or past the size still does nothing and now also marks nothing.

Adding is the mirror case. A new addImage appends the item, increments its count and marks the index it landed at, which is size minus one after the append. Picking a photo already in the slideshow appends it again, so count goes from 1 to 2, matching the comment that a photo picked twice appears twice. Only the new tail is stale, so the earlier frames can be reused.

Moving gets its own method rather than leaving it to callers. It checks that both indices lie in the list and differ, removes the item at from and inserts it at to. Counts do not change, since the same photo is still picked the same number of times. It marks Math.min(from, to), because everything between the two positions shifts. Moving index 3 to index 1 in five photos marks 1. Moving 1 to 3 also marks 1. An out-of-range or same-index move returns without marking, so it never forces a pointless re-render. The existing drag code keeps writing the fields directly and still compiles. It can switch to this method later.

Replacing a photo in place covers the edit screen, which works on editTarget. replaceImage checks the position, sets the new item there, decrements the old item's count, increments the new one's and marks that position. If the same item is put back after an in-place edit, the two count changes cancel. The position is still marked, and it has to be, because the photo's pixels may have changed even though the object did not.

clearAllSelection marks index 0 before clearing, and only when the list was non-empty. Clearing an already empty selection changes nothing and should not flag the frames as modified. The zeroing of counts and the clear itself stay exactly as they are.

The last piece is resetting the markers. Once the frames match the photos again, firstChangedIndex should go back to Integer.MAX_VALUE and imagesModified to false. Otherwise the next render starts from a stale low index. A public onFramesRendered does that. The frame-rendering service is the natural caller when it finishes. Whether it or the preview screen currently resets the fields by hand still has to be checked. Until then, both routes produce the same state.

I considered having removeImage and the others clear or trim frames directly instead of marking. The rendering side is probably built around firstChangedIndex and frameLimit, re-rendering from that index and comparing against frames.size(), so deleting frames here would second-guess it. Marking is also cheap and safe to call repeatedly. I also keep imagesModified static and firstChangedIndex an instance field, as they are now, because other code reads them in those forms. The field comments become slightly wrong once adds and replacements also count, so I widen the imagesModified comment. I also state the Integer.MAX_VALUE meaning on firstChangedIndex, since onFramesRendered now depends on it.

Callers will notice one behaviour change: removeImage and clearAllSelection now set imagesModified and lower firstChangedIndex, which they never did before. The remove button's listener is the obvious affected path. If it was probably relying on some other screen to notice the removal, it now gets the correct markers directly.

A test should pin down several cases. Starting from the initial state, removeImage(2) on five items gives firstChangedIndex 2 and imagesModified true, and the removed item's count drops by one. addImage on an already picked item raises its count to 2 and marks the last index. moveImage(3, 1) marks 1 and leaves counts alone, while moveImage(1, 1) and moveImage(0, 9) leave the markers untouched. replaceImage with the same item keeps its count and marks the position. clearAllSelection on an empty list leaves imagesModified false. onFramesRendered restores Integer.MAX_VALUE and false, and a following change marks from its own index only.

@@ -25,7 +25,7 @@
     public static MyApplication instance;
     /** Asks ImageCreatorService to stop rendering frames. */
     public static boolean stopRequested;
-    /** The photos were removed or moved since the frames were rendered. */
+    /** The photos were added, removed, moved or replaced since the frames were rendered. */
     public static boolean imagesModified;
     public static boolean adShown;
     public static boolean appOpenAdsDisabled;
@@ -46,7 +46,7 @@
     public SongItem defaultSong = new SongItem();
     /** Seconds each photo is shown. */
     public float frameDuration = 2.0f;
-    /** The lowest photo index changed since the frames were rendered. */
+    /** The lowest photo index changed since the frames were rendered; Integer.MAX_VALUE when none. */
     public int firstChangedIndex = Integer.MAX_VALUE;
     /** How many photos ImageCreatorService renders. */
     public int frameLimit = Integer.MAX_VALUE;
@@ -71,14 +71,47 @@
         return this.selectedTheme.toString();
     }
 
+    /** Appends a photo to the slideshow; the frames from its position on need rendering. */
+    public void addImage(ImageItem item) {
+        this.selectedImages.add(item);
+        item.count += 1;
+        markChanged(this.selectedImages.size() - 1);
+    }
+
     public void removeImage(int position) {
         if (position < this.selectedImages.size()) {
             ImageItem item = this.selectedImages.remove(position);
             item.count -= 1;
+            markChanged(position);
         }
     }
 
+    /** Moves the photo at from to position to; the frames from the lower of the two on need rendering. */
+    public void moveImage(int from, int to) {
+        int size = this.selectedImages.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        ImageItem item = this.selectedImages.remove(from);
+        this.selectedImages.add(to, item);
+        markChanged(Math.min(from, to));
+    }
+
+    /** Puts item at position in place of the photo there, e.g. after editing editTarget. */
+    public void replaceImage(int position, ImageItem item) {
+        if (position < 0 || position >= this.selectedImages.size()) {
+            return;
+        }
+        ImageItem old = this.selectedImages.set(position, item);
+        old.count -= 1;
+        item.count += 1;
+        markChanged(position);
+    }
+
     public void clearAllSelection() {
+        if (!this.selectedImages.isEmpty()) {
+            markChanged(0);
+        }
         for (ImageItem item : this.selectedImages) {
             item.count = 0;
         }
@@ -99,6 +132,18 @@
         });
     }
 
+    /** Records that the photos from index on no longer match the rendered frames. */
+    private void markChanged(int index) {
+        this.firstChangedIndex = Math.min(this.firstChangedIndex, index);
+        imagesModified = true;
+    }
+
+    /** Called once the frames match the photos again: nothing is left to re-render. */
+    public void onFramesRendered() {
+        this.firstChangedIndex = Integer.MAX_VALUE;
+        imagesModified = false;
+    }
+
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
